The signature dialog's confirm button accepts an untouched pad. Tapping it with nothing drawn hands a blank image to the caller and closes the dialog, so a course or exam record can be saved with an empty signature and nobody notices. Confirming should only go through when something has actually been drawn. On an empty pad the user should get a short hint and the dialog should stay open. Screens that store or print the signature would also like the option to receive just the signed area instead of the full-width pad. That option should stay off unless a screen turns it on.

Today the right button's branch in `click` does two things with no condition. It calls `myDialogOnClick.right(sign.getImage())` and then `dismiss()`. The dialog never looks at what the image contains. A user who opens the pad and taps confirm straight away, even by accident, closes the dialog and hands the listener a bitmap that is nothing but background. The callers register listeners that take this bitmap and carry on, and most are exam, course and grading screens. An empty signature probably ends up stored as if it were a real one.

The cause sits entirely in this class. The pad's content is only fetched at the moment of confirming, and no check stands between fetching it and forwarding it. So the fix belongs in the same branch. It should inspect the bitmap that `sign.getImage()` returns and only forward it when it holds strokes.

I have to decide how to tell strokes from background. The only thing this file calls on the pad is `getImage()`, so I do not want to depend on any other method of `SignView` that may or may not exist. The bitmap itself is enough. I take the colour of the top-left pixel as the background, whatever the pad fills with, white or transparent. Then I scan the bitmap row by row with `getPixels` into a single reusable row buffer. That avoids a `getPixel` call per pixel and also avoids allocating the whole image as one array. Any pixel that differs from the background counts as ink. While scanning I track the leftmost, rightmost, top and bottom ink positions. If none is found, the helper returns null. Otherwise it returns a `Rect` whose right and bottom are exclusive, as `Rect` expects. A null image or a zero-sized image also yields null, so a missing image is treated as blank.

Collecting the bounds rather than just a yes/no answer costs nothing extra in the scan. It also gives me the second half of the request: an optional crop to the signed area. I expose this with a plain setter that defaults to off. No existing screen calls the new setter, so their images keep their current dimensions. That matters because some of them probably draw the bitmap into fixed-size slots. When trimming is on, the crop widens the bounds by a fixed margin so strokes are not cut flush at the edge. It clamps each side to the bitmap and builds the result with `Bitmap.createBitmap(image, x, y, w, h)`. Since the ink rectangle is never empty at that point and clamping never inverts it, the width and height passed there are always at least one.

I considered handing the empty case to the listener, for example by passing null, and letting each screen decide. That would silently change what every existing lambda receives. It would also push the same check into seven places. Keeping the dialog open and showing a short `Toast` is the behaviour the user needs, and it leaves the listener contract as it is. The listener is still called with a non-null bitmap and then the dialog is dismissed. The left button and the window setup in `onCreateDialog` stay exactly as they are.

There are edge cases. If the user's stroke happens to cross the top-left corner, that pixel becomes the reference colour and the rest of the background counts as ink. The bounds then cover the whole pad, which is harmless: the signature is accepted and a trim returns almost the full pad. If the pad draws anti-aliased strokes, edge pixels differ from the background too, which only widens the bounds slightly. A single dot counts as a signature, and I think that is right for a yes/no check. The listener is still called without a null check, as before. The header comment says so, and that stays true.

Two comments become false and need mending. The class header says the right button passes the bitmap and closes the dialog. It now has to say this happens only when something is drawn, and mention the optional trimming. The Javadoc on `click` needs the same correction. The new setter and the two helpers get short comments in the file's style. The imports grow by `Rect` and `Toast`, both from the platform the file already builds on. The hint text is written inline because the file uses no string resources today.

Take a 4 by 4 white bitmap with no ink. With the current lines, tapping the right button calls `right` with that bitmap and dismisses. With the new lines, the scan finds no pixel differing from white, so the bounds are null. A toast appears and the dialog stays, and `right` is not called. Now take the same bitmap with one black pixel at x 1, y 2. The bounds come out as left 1, top 2, right 2, bottom 3. With trimming off, `right` receives the original 4 by 4 bitmap, as today. With trimming on and a margin of 16, every side clamps to the bitmap edge. The crop is again 4 by 4, starting at 0, 0. On a wide pad where the strokes sit in the middle, the crop instead keeps the stroke area plus 16 pixels on each side.

A test should pin down four things. A uniform bitmap of any colour, including fully transparent, yields no bounds. A single differing pixel yields a one-by-one rectangle at its position. The crop never leaves the bitmap when ink touches an edge. With trimming off, the exact instance from `getImage()` reaches the listener. On the dialog level, tapping confirm on an empty pad must neither call the listener nor dismiss. Tapping it after drawing must do both, in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width signature pad in a dialog anchored to the bottom of the screen, with two
  * buttons: the left one only closes it, and the right one passes the pad's bitmap to the listener
- * and then closes it. onCreateDialog inflates the layout, styles the window and calls init, which
+ * and then closes it, but only once something has been drawn; on an empty pad it shows a short
+ * hint and keeps the dialog open. With setTrimToSignature(true) the bitmap is cropped to the drawn
+ * strokes plus a small margin. onCreateDialog inflates the layout, styles the window and calls init, which
  * binds the sign field and both click handlers to that view. The listener must be set through
  * setMyDialogOnClick before the right button is tapped, because click calls it without a null
  * check.
@@ -12,12 +14,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +35,16 @@
     @BindView(R.id.sign)
     SignView sign;
 
+    private static final int TRIM_MARGIN = 16;
+
     private MyDialogOnClick myDialogOnClick;
 
+    private boolean trimToSignature;
+
     /**
-     * Both buttons are routed here by view id. On the right button the listener receives the pad's
-     * image before dismiss() runs. Any other id does nothing.
+     * Both buttons are routed here by view id. On the right button, if the pad holds any strokes,
+     * the listener receives the pad's image (cropped when trimming is on) before dismiss() runs; an
+     * empty pad shows a short hint and keeps the dialog open. Any other id does nothing.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
     void click(View v) {
@@ -44,10 +53,27 @@
                 dismiss();
                 break;
             case R.id.tv_right:
-                myDialogOnClick.right(sign.getImage());
+                Bitmap image = sign.getImage();
+                Rect bounds = findSignatureBounds(image);
+                if (bounds == null) {
+                    Toast.makeText(getActivity(), "Please sign before confirming", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (trimToSignature) {
+                    image = trim(image, bounds);
+                }
+                myDialogOnClick.right(image);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * When enabled, the bitmap passed to the listener is cropped to the drawn strokes plus a small
+     * margin instead of covering the whole pad. Off by default.
+     */
+    public void setTrimToSignature(boolean trimToSignature) {
+        this.trimToSignature = trimToSignature;
     }
 
     public void setMyDialogOnClick(MyDialogOnClick myDialogOnClick) {
@@ -91,6 +117,53 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the pad's background,
+     * taken as the colour of the top-left pixel, or null if there is no such pixel.
+     */
+    private static Rect findSignatureBounds(Bitmap image) {
+        if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int background = image.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Crops the image to the given bounds widened by TRIM_MARGIN, clamped to the image edges.
+     */
+    private static Bitmap trim(Bitmap image, Rect bounds) {
+        int left = Math.max(0, bounds.left - TRIM_MARGIN);
+        int top = Math.max(0, bounds.top - TRIM_MARGIN);
+        int right = Math.min(image.getWidth(), bounds.right + TRIM_MARGIN);
+        int bottom = Math.min(image.getHeight(), bounds.bottom + TRIM_MARGIN);
+        return Bitmap.createBitmap(image, left, top, right - left, bottom - top);
+    }
+
     public interface MyDialogOnClick {
         void right(Bitmap row);
     }
